Picking a photo with an unusual shape goes wrong in the image upload flow. A long panorama or a very thin strip is decoded at full resolution whenever its shorter side is small, even though the result is shrunk to 600 px on the longer side anyway. That wastes a lot of memory and can crash the app with an out-of-memory error. A very thin image can also be rejected as unreadable because scaling rounds one side down to nothing. Such images should be shrunk and uploaded like any other, and a picture that truly cannot fit in memory should show the existing "cannot open" message instead of crashing.

The photo branch of invoke first reads only the image bounds. It then picks an inSampleSize by doubling while both outWidth / next and outHeight / next stay at 600 or more. After decoding it scales the bitmap so its longer side is at most 600 px and compresses it. The sampling rule and the final scaling rule disagree. The final step only cares about the longer side, but the loop stops as soon as either side would drop below 600. For ordinary photos this makes no difference. For a strongly elongated image the shorter side ends the loop at once, and the whole image is decoded at sample size 1.

Take a 20000 by 800 panorama. Under the present loop, 800 / 2 is 400, which is below 600, so the sample size stays 1. The decoder allocates a 20000 by 800 bitmap, about 64,000,000 bytes at four bytes per pixel, only to scale it down to 600 by 24. That is where the crash risk comes from. An OutOfMemoryError thrown by decodeStream passes through the inner catch (Throwable t), which closes the stream and rethrows. The outer handler is catch (Exception e), and it does not catch an Error. So the failure leaves the lambda entirely instead of ending with the unreadable-image message.

The second weakness is in the scaling call. The new size is computed as (int) (bitmap.getWidth() * ratio) and (int) (bitmap.getHeight() * ratio). For a 5000 by 2 image the ratio is 600 / 5000 = 0.12, and the height becomes (int) 0.24 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The outer catch swallows it, file stays null, and a perfectly valid image gets the "cannot open" error.

My fix for the sampling is to base the loop on the longer side alone. I take the larger of outWidth and outHeight and keep doubling while that side divided by the next sample size stays at 600 or more. The longer side therefore still ends up at 600 px or above before the final scaling, and the existing ratio computation still brings it down to exactly the target. The output size of normal images does not change. For 4000 by 3000 the longer side gives 2000 and then 1000, and 500 stops the loop, so the sample size is 4, as it is today. For 3000 by 1000 the present loop stops at 1 because 1000 / 2 is 500. The new loop reaches 4, which gives about 750 by 250, and the ratio 0.8 still yields 600 by 200, the same final size. Only the wasted decode disappears. The 20000 by 800 panorama now gets a sample size of 32, since 20000 / 32 is 625 and 20000 / 64 is 312. That decodes to roughly 625 by 25 instead of 20000 by 800 and still ends near 600 by 24.

Another option is to make the loop target the final 600 px directly, for example by picking a sample size below 600. I reject it because decoding straight to a sub-target size would lose detail, since the final scaling never enlarges a bitmap and the image would stay below 600 px. Keeping the "at least 600 on the longer side" rule means the existing downscale always has real pixels to work from.

For the zero-size case I clamp each scaled side with Math.max(1, ...). Because the longer side is the one the ratio was computed from, it always lands on about 600, so the clamp only affects the thin side. The 5000 by 2 example would now be sampled by 8, probably decoding to about 625 by 1. The ratio then gives 600 by max(1, 0) = 1, and the image uploads instead of being refused.

While I am in the scaling block, I also release the sampled bitmap once the scaled copy exists. Today both bitmaps stay alive through the compress call, which raises peak memory in exactly the path this change is about. createScaledBitmap may return the same object when the size does not change, so I recycle only when the result is a different instance. Otherwise I would destroy the bitmap I am about to compress.

For images that still cannot fit, I add a catch for OutOfMemoryError next to the existing catch (Exception e). The effect matches the other failures: file stays null and the first error message is shown. I do not change any message text, the 2 MB limit or the upload launch. The comment that lists the reasons file can be null must now also mention running out of memory. The comments describing the sampling loop and its worked example must describe the longer-side rule, because "if either side is under 1200 the size stays 1" would become false. It becomes "if the longer side is under 1200".

Edge cases: an image whose bounds are zero or negative never reaches the loop, as before. A square image behaves exactly as today, because both sides are the longer side. The loop cannot overflow, since it stops once the longer side divided by next falls below 600, long before next gets near the int limit. The PNG or JPEG choice by hasAlpha is untouched, and so is quality 88. A caller passing model, context, onBack and pending for this branch sees no signature change.

A test should pin down the chosen sample size for 4000 by 3000 (4), 3000 by 1000 (4) and 20000 by 800 (32). It should check that a 5000 by 2 image produces a file of at least 1 px height rather than the unreadable error. It should confirm that an OutOfMemoryError during decoding ends with showError and not an uncaught error.

@@ -155,14 +155,18 @@
                   // An unreadable image leaves the bounds at zero or below, so decoding is
                   // skipped, file stays null and the first error is shown.
                   if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                     // Largest power-of-two sample size that keeps both sides at 600 px or more
+                     // Largest power-of-two sample size that keeps the longer side at 600 px or
+                     // more; the scaling below only needs the longer side, so a short side under
+                     // 600 px must not stop the sampling and force a full-size decode.
+                     int longer = Math.max(bounds.outWidth, bounds.outHeight);
                      int sampleSize = 1;
                      while (true) {
-                        // For a 4000 by 3000 image: 2 gives 2000 by 1500 and 4 gives 1000 by 750,
-                        // both at least 600; 8 gives 500, so the loop stops with a sample size of
-                        // 4. If either side is under 1200 the size stays 1.
+                        // For a 4000 by 3000 image: 2 gives a longer side of 2000 and 4 gives
+                        // 1000, both at least 600; 8 gives 500, so the loop stops with a sample
+                        // size of 4. A 3000 by 1000 image also gets 4 (about 750 by 250). If the
+                        // longer side is under 1200 the size stays 1.
                         int next = sampleSize * 2;
-                        if (bounds.outWidth / next < 600 || bounds.outHeight / next < 600) {
+                        if (longer / next < 600) {
                            break;
                         }
                         sampleSize = next;
@@ -189,9 +193,17 @@
                         // 600 by 450; a bitmap already within 600 px keeps a ratio of 1 and is not
                         // rescaled.
                         if (ratio < 1.0F) {
-                           bitmap = Bitmap.createScaledBitmap(bitmap,
-                                   (int) (bitmap.getWidth() * ratio),
-                                   (int) (bitmap.getHeight() * ratio), true);
+                           // A very narrow image can round its short side down to 0, which
+                           // createScaledBitmap rejects, so each side keeps at least 1 px.
+                           int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+                           int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+                           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                           // The sampled bitmap is released once the smaller copy exists, so both
+                           // are not held in memory while compressing.
+                           if (scaled != bitmap) {
+                              bitmap.recycle();
+                           }
+                           bitmap = scaled;
                         }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // Bitmaps with an alpha channel are kept as lossless PNG; all others
@@ -207,10 +219,14 @@
                   }
                } catch (Exception e) {
                   // an image that cannot be read is reported below
+               } catch (OutOfMemoryError e) {
+                  // An image too large to decode even after sampling is reported like an
+                  // unreadable one instead of ending the app.
                }
 
                // File is null when the stream could not be opened, the image had no readable
-               // bounds, decoding returned null or any exception was caught above.
+               // bounds, decoding returned null, memory ran out or any exception was caught
+               // above.
                if (file == null) {
                   viewModel.showError("\u099b\u09ac\u09bf\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 \u0985\u09a8\u09cd\u09af \u099b\u09ac\u09bf (JPG/PNG) \u09ac\u09be\u099b\u09c1\u09a8\u0964");
                } else if (file.bytes.length > 2097152) {
